The permission outcome can reach the stored callback more than once. After it has been granted or refused, any later activity result with request code 1999 checks again and notifies again, or reopens the dialog. Each request should be settled exactly once, and stray results should be ignored.

Today `onPermissionGranted` and `onPermissionRefused` only check `permissionRequestCallback` for null and then invoke it. They leave it stored. `onActivityResult` acts on any result whose `requestCode` equals `permissionRequestCode`. It does not check whether a request is still open.

The host's adapter probably forwards every activity result here. So once the SDK has been told "granted", a later result carrying code 1999 runs `checkSelfPermission` again. If that returns true, the same callback gets a second `onGranted`, which can mean SDK startup runs twice. If it returns false, for example because the permission was revoked meanwhile, the explanation dialog pops up long after the flow ended. The result can come from another component reusing the code, or from the settings page being reopened.

I want a request to end the moment its outcome is delivered. The simplest marker for "a request is pending" is the stored callback itself. The two notify methods will take the callback into a local, clear the field, and only then invoke it. Clearing before the call matters. If the callback reacts by calling `handlerFsFacNoPermssion` again, the new callback it stores must not be wiped afterwards. `onActivityResult` then returns early when no callback is pending. I prefer this to adding a separate "settings launched" flag. The flag would need resetting on every outcome path, and it would duplicate what the callback already tells us.

Take a flow where the dialog leads to settings, the user grants the permission, and the result comes back with 1999. Today this calls `onGranted` once. If a second 1999 result arrives later, it calls `onGranted` again. With the new lines, the first result notifies and clears the field. The second one returns immediately.

Duplicate entries in `grantedList` likewise now produce a single notification. The cancel path and a failed settings launch both go through `onPermissionRefused`, so they also close the request.

One behavioural edge remains. A caller that passes a null callback no longer gets the re-check after returning from settings. Such a caller received no outcome anyway, and the known caller passes a real callback. A test should confirm that a single grant notifies exactly once, and that a 1999 result arriving after a refusal is ignored.

@@ -214,6 +214,10 @@
         // After returning from settings, a still-missing permission opens the dialog again. The
         // loop ends only on a grant, a cancel or a failed settings launch.
         if (requestCode == permissionRequestCode) {
+            // No pending request: the outcome was already delivered, so this result is not ours.
+            if (permissionRequestCallback == null) {
+                return;
+            }
             //判断是否已经打开权限 通过返回true false
             boolean bool = MkPermissionHandler.getInstance().checkSelfPermission(activity, phoneStatePermission);
             if (bool) {
@@ -225,14 +229,20 @@
     }
 
     private void onPermissionRefused() {
-        if (permissionRequestCallback != null) {
-            permissionRequestCallback.onRefused();
+        // Each request is settled once. The field is cleared before the call so a new request
+        // started from inside the callback keeps its own callback.
+        IPermssionRequestCallback callback = permissionRequestCallback;
+        permissionRequestCallback = null;
+        if (callback != null) {
+            callback.onRefused();
         }
     }
 
     private void onPermissionGranted() {
-        if (permissionRequestCallback != null) {
-            permissionRequestCallback.onGranted();
+        IPermssionRequestCallback callback = permissionRequestCallback;
+        permissionRequestCallback = null;
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 }
